DraggableAnchors always answers a nearest-key lookup, however far away the nearest anchor is. closestKeyDirectional even hands back the last key when every anchor lies on the wrong side. A caller that wants to settle only on an anchor within reach has to look the position up again and measure it.

Let callers pass a greatest distance as an extra last argument to closestKey and closestKeyDirectional. An anchor exactly that far away still counts, and null means nothing is in reach. A negative or NaN distance should be reported as an illegal argument. Existing calls must keep their results.

Both searches work the same way. They start with a smallest difference of positive infinity, walk over positions, and accept an anchor whenever its difference is less than or equal to the smallest one so far. Because the starting value is infinity, any ordinary anchor is accepted, no matter how far off it is. The answer says which key is nearest but nothing about whether it is near.

The directional search makes this sharper. An anchor on the wrong side has its negative difference replaced by infinity, and infinity still passes against the infinite starting value, as the comment there admits. So when nothing lies in the requested direction, the result is the last key, which looks just like a real match. A caller can only tell the two apart by converting the key back to a position and comparing it with the target.

The smallest step that solves both is to let the caller choose the starting value. If the smallest difference begins at the given limit instead of infinity, the existing comparison rejects everything beyond it with no second condition in the loop. Ties, order and the null result for an index of -1 all stay where they are. The old signatures remain and pass infinity, so they run the same loop from the same starting value as today.

I consider measuring the winner after the loop and dropping it if it is too far. That works for the plain search, but the directional one would have to remember that an infinite difference means the wrong side, and the two would need separate handling. I also consider changing the directional search to return null when nothing lies ahead. That is arguably cleaner, but it alters what present callers receive, and some probably rely on always getting a key from a non-empty set. An opt-in limit leaves that choice to them.

Take positions of 0 and 100 with a target of 50. Today both differences are 50, the second passes because of the less-than-or-equal comparison, and the key at index 1 comes back. With a limit of 50 the first difference equals the starting value and passes, the second ties with it, and the answer is again index 1. With a limit of 40 neither difference passes, the index stays at -1 and the result is null. So the limit is inclusive, which matches how ties are already treated.

Now the directional case with the same positions, a target of 150 and forward set to true. The differences are -150 and -50, both become infinity, and today the last key, at index 1, is returned although it sits behind the target. With a limit of 200 the infinite differences fail against 200 and the result is null, even though the anchor at 100 is only 50 away in the other direction. That is right for a one-sided question. Passing infinity explicitly gives the same fallback as the old signature, so the comment has to say that the fallback belongs to an infinite limit only.

A limit of zero is meaningful: it asks whether an anchor sits exactly at the target. The plain search then accepts only a difference of zero, and so does the directional one, since zero is not negative and is therefore not pushed to infinity. A negative limit can never match anything, and a NaN limit fails every comparison, so both would quietly give null and hide a mistake in the caller's arithmetic.

I would rather report those through ErrorLogger.illegalArgument, which this class already uses for mismatched sizes, with the offending value in the message. Testing that the limit is not greater than or equal to zero catches NaN together with negative numbers. I expect that call to throw, though this still has to be checked; if it only logs, the loop falls through to null, which is a safe answer. Both searches need the same check, so it goes into one small private helper.

The comment in the plain search says null comes back only when positions is empty. That stops being true once a limit exists, so it has to be reworded, and the description at the top of the class should mention that a search can be bounded. TopBarCollapsingMeasurePolicy obtains its anchors through AnchorFactory.build, and nothing about building them changes, so that use is unaffected.

Tests should pin the inclusive edge at 50 and the null at 40 for the plain search, the null at 200 for a forward search from 150, and a limit of zero on and off an anchor. They should also hold the old signatures to their present results, particularly the index 1 answer when every anchor is on the wrong side, and check that negative and NaN limits are reported.

@@ -3,6 +3,9 @@
  * direction or only on one side of it. keys and positions are parallel lists: the key at index i
  * belongs to positions[i], and size is taken from positions. positionOf goes the other way, from
  * key to position, and toString prints the pairs in index order.
+ *
+ * Either search can be given a greatest distance; anchors further away than that are ignored, and
+ * null is returned when none is left.
  */
 package unnamed;
 
@@ -30,7 +33,17 @@
     }
 
     public final Object closestKey(float target) {
-        float minDiff = Float.POSITIVE_INFINITY;
+        return this.closestKey(target, Float.POSITIVE_INFINITY);
+    }
+
+    // Finds the key nearest target among the anchors at most maxDistance away from it, in any
+    // direction. An anchor exactly maxDistance away still counts. Returns null when no anchor is
+    // within reach.
+    public final Object closestKey(float target, float maxDistance) {
+        checkMaxDistance(maxDistance);
+
+        // Starting at the limit makes the comparison below turn down everything beyond it.
+        float minDiff = maxDistance;
         int index = -1;
         int counter = 0;
 
@@ -38,8 +51,9 @@
             int current = counter++;
             float diff = Math.abs(target - pos);
             // Ties keep the later index because of <=; for positions {0, 100} and target 50 both
-            // diffs are 50, so the key at index 1 is returned. Null comes back only when positions
-            // is empty.
+            // diffs are 50, so the key at index 1 is returned if maxDistance is at least 50. Null
+            // comes back when no diff passes, as with empty positions or with every anchor beyond
+            // maxDistance.
             if (diff <= minDiff) {
                 minDiff = diff;
                 index = current;
@@ -49,15 +63,27 @@
     }
 
     public final Object closestKeyDirectional(float target, boolean forward) {
-        float minDiff = Float.POSITIVE_INFINITY;
+        return this.closestKeyDirectional(target, forward, Float.POSITIVE_INFINITY);
+    }
+
+    // Finds the key nearest target on one side of it, among the anchors at most maxDistance away.
+    // An anchor exactly at target belongs to both sides. With a finite maxDistance, null is
+    // returned when that side has no anchor within reach; with an infinite one, the search falls
+    // back to the last key as closestKeyDirectional(target, forward) does.
+    public final Object closestKeyDirectional(float target, boolean forward, float maxDistance) {
+        checkMaxDistance(maxDistance);
+
+        // As in closestKey, the limit is the first value to beat or equal.
+        float minDiff = maxDistance;
         int index = -1;
         int counter = 0;
 
         for (float pos : this.positions) {
             int current = counter++;
             float diff = forward ? (pos - target) : (target - pos);
-            // Anchors on the wrong side get an infinite distance; since infinity <= infinity still
-            // passes, the last key is returned when every anchor is on the wrong side.
+            // Anchors on the wrong side get an infinite distance, which a finite maxDistance always
+            // turns down. When maxDistance is infinite, infinity <= infinity still passes, so the
+            // last key is returned when every anchor is on the wrong side.
             if (diff < 0.0F) {
                 diff = Float.POSITIVE_INFINITY;
             }
@@ -67,6 +93,15 @@
             }
         }
         return index == -1 ? null : this.keys.get(index);
+    }
+
+    // Zero is allowed and matches only an anchor exactly at the target. The negated comparison
+    // catches NaN as well as negative values.
+    private static void checkMaxDistance(float maxDistance) {
+        if (!(maxDistance >= 0.0F)) {
+            String title = "maxDistance must be zero or more, but was: " + maxDistance;
+            ErrorLogger.illegalArgument(title);
+        }
     }
 
     public final float positionOf(Object key) {
